In `VideoPlayRightInfo.fromJson`, every JSON key is written twice, once for the null check and once for the read, across three nested objects and six string flags. A typo in one of the two spellings would still compile and would silently lose a value or cut the parsing short. Each key should be spelled once per read, so the mapping is easy to check by eye. Parsing results must stay exactly as they are, including for missing, null and wrongly typed values.

The parsing in `fromJson` repeats one question nine times: is this key absent or JSON null, and if not, what does it hold? For the nested objects it is an `if` on `isNull` followed by `getJSONObject` with the same literal. For the flags it is a ternary with `isNull`, `getString` and an empty string. Each literal therefore appears twice, and on a flag line the field name makes a third near-identical word, as in the long `isSupportChromeCast` line.

The weakness is that nothing ties the two literals together. If the check said `isAvod` while the read said `isAVOD`, the check would find nothing and the flag would stay empty with no error. The opposite slip would make `getString` throw for a missing key and drop every flag after it. The present spellings all agree, so this is about making such a mistake impossible to write rather than repairing a wrong result.

I want two small private static readers, one returning a nested `JSONObject` or null, the other returning a string or `""`. Both take the key once and keep the `isNull` test followed by the strict getter. The obvious shortcut is `optJSONObject` and `optString`, but they are not equivalent. `optJSONObject` gives null for a value of the wrong type instead of throwing, and the comment above the nested reads says that a `JSONException` there skips all six flags. `optString` is also looser about types, and its treatment of JSON null depends on which `org.json` implementation is in use. Both readers declare `JSONException`, so the existing catch block still handles a failure in the same place.

Take an input with `isYoutube` set to `"Y"` and `youtubeId` set to JSON null. Today the ternaries give `"Y"` and `""`, and the string reader gives the same pair. Now take `videoPlayRight` holding the string `"none"` next to `isFree` set to `"Y"`. Today `getJSONObject` throws, the trace is printed and `isFree` stays `""`. With the object reader the same call throws from one frame deeper and `isFree` is still `""`, whereas `optJSONObject` would have let it become `"Y"`.

For the nested objects I keep an explicit null test before building `VideoPlayRight`, `ZeroPriceInfo` and `TrailerInfo`. Handing them a null would rest on how each one treats it, and callers do distinguish a null `zeroPriceInfo` from a present one. The order of reads also stays put, because a failure partway leaves the earlier fields filled and the later ones at their defaults. The public fields keep their names and types, so the Kotlin screens that read `playUrl` or `isAVOD` need no attention.

Existing assertions already touch `hasPlayRight` and `isZeroPrice` on parsed nested objects. A useful test would add three cases: all six flags present with distinct values, so that a crossed key shows up; every key absent or JSON null, expecting null objects and empty strings; and a string under `videoPlayRight` with a valid `isFree`, expecting the flag to stay empty. The last one matters most, since it guards against someone later swapping in the lenient getters.

@@ -30,28 +30,42 @@
                 // The nested objects are read before the string flags. A JSONException here, such
                 // as when videoPlayRight holds a string instead of an object, therefore skips all
                 // six flags and leaves them at "".
-                if (!jObj.isNull("videoPlayRight")) {
+                JSONObject videoPlayRightObj = objectOrNull(jObj, "videoPlayRight");
+                if (videoPlayRightObj != null) {
                     // VideoPlayRight.fromJson always returns an object, so this field is non-null
                     // whenever the key holds an object.
-                    videoPlayRightInfo.videoPlayRight = VideoPlayRight.fromJson(jObj.getJSONObject("videoPlayRight"));
+                    videoPlayRightInfo.videoPlayRight = VideoPlayRight.fromJson(videoPlayRightObj);
                 }
-                if (!jObj.isNull("zeroPriceInfo")) {
-                    videoPlayRightInfo.zeroPriceInfo = ZeroPriceInfo.fromJson(jObj.getJSONObject("zeroPriceInfo"));
+                JSONObject zeroPriceInfoObj = objectOrNull(jObj, "zeroPriceInfo");
+                if (zeroPriceInfoObj != null) {
+                    videoPlayRightInfo.zeroPriceInfo = ZeroPriceInfo.fromJson(zeroPriceInfoObj);
                 }
-                if (!jObj.isNull("trailerInfo")) {
+                JSONObject trailerInfoObj = objectOrNull(jObj, "trailerInfo");
+                if (trailerInfoObj != null) {
                     // TrailerInfo is built through its constructor rather than a fromJson factory.
-                    videoPlayRightInfo.trailerInfo = new TrailerInfo(jObj.getJSONObject("trailerInfo"));
+                    videoPlayRightInfo.trailerInfo = new TrailerInfo(trailerInfoObj);
                 }
-                videoPlayRightInfo.isYoutube = !jObj.isNull("isYoutube") ? jObj.getString("isYoutube") : "";
-                videoPlayRightInfo.youtubeId = !jObj.isNull("youtubeId") ? jObj.getString("youtubeId") : "";
-                videoPlayRightInfo.playUrl = !jObj.isNull("playUrl") ? jObj.getString("playUrl") : "";
-                videoPlayRightInfo.isFree = !jObj.isNull("isFree") ? jObj.getString("isFree") : "";
-                videoPlayRightInfo.isAVOD = !jObj.isNull("isAVOD") ? jObj.getString("isAVOD") : "";
-                videoPlayRightInfo.isSupportChromeCast = !jObj.isNull("isSupportChromeCast") ? jObj.getString("isSupportChromeCast") : "";
+                videoPlayRightInfo.isYoutube = stringOrEmpty(jObj, "isYoutube");
+                videoPlayRightInfo.youtubeId = stringOrEmpty(jObj, "youtubeId");
+                videoPlayRightInfo.playUrl = stringOrEmpty(jObj, "playUrl");
+                videoPlayRightInfo.isFree = stringOrEmpty(jObj, "isFree");
+                videoPlayRightInfo.isAVOD = stringOrEmpty(jObj, "isAVOD");
+                videoPlayRightInfo.isSupportChromeCast = stringOrEmpty(jObj, "isSupportChromeCast");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return videoPlayRightInfo;
     }
+
+    // Returns null only when the key is absent or JSON null. Any other value that is not an object
+    // throws, unlike with optJSONObject, so that fromJson stops reading at that point.
+    private static JSONObject objectOrNull(JSONObject jObj, String key) throws JSONException {
+        return !jObj.isNull(key) ? jObj.getJSONObject(key) : null;
+    }
+
+    // Returns "" when the key is absent or JSON null, and the result of getString otherwise.
+    private static String stringOrEmpty(JSONObject jObj, String key) throws JSONException {
+        return !jObj.isNull(key) ? jObj.getString(key) : "";
+    }
 }
